A title row placed in a layout can be given a memo, a right-hand icon and the plain no-title look through its attributes. Code cannot do any of that afterwards. A row built in code is stuck without a memo or its own icon, and a row that starts in the no-title look can never return to the titled one. Let code set the memo text and the icon image, and switch the no-title look on and off at any time. Switching off must bring back the row's earlier appearance, including any name colour set in the meantime. Existing screens must look the same.

The header comment describes the row well: the styled attributes fill in texts, the icon and colours, and can switch the row to a plain no-title style. All of that happens while a constructor runs. Once the row exists, code can show or hide the icon through setRightIconIvVisible and recolour the name through setNameColor, but it has no public way to change the icon's image, the memo or the no-title look.

The no-title look is the hardest of the three. applyNoTitleStyle returns at once when noTitle is false. Otherwise it puts a white background on main_layout, gives mViewName a different text appearance and sets topView to GONE. It overwrites three things and remembers none of them, so even a caller who could reach it would have no way back. Simply exposing the flag would give a switch that works in one direction only.

So the row needs to remember what it looked like before the style went on. I capture the background of main_layout, the name's colours, size and typeface, and the visibility of topView just before they are replaced. I prefer capturing over hard-coding a titled background and style as constants, because the name's colour may come from an attribute or from setNameColor, and the layout may change later. A constant would be right only for rows that nobody has customised.

Rebuilding the view or inflating the layout again would also bring back the defaults, but it would throw away texts, listeners and colours that callers have set. The screens that edit menus attach sub-name and icon listeners and set sub-names on these rows, so losing that state on a style switch would be a bad trade. Touching only the properties that the style replaces keeps everything else where it is.

The capture must happen exactly once per switch. If a caller asks for the no-title look twice in a row, a second capture would store the white background and the GONE visibility as though they were the titled look, and the way back would be lost. I therefore keep a separate private flag, noTitleApplied, which says whether the style is actually on the views. noTitle stays the request, and because it is protected, a subclass may assign it directly; the private flag stays truthful even then.

Take a row built with only a context, whose topView is VISIBLE, that is 0. Today noTitle is false, applyNoTitleStyle returns early, and nothing public changes that. With the new code, setNoTitle(true) stores 0, then sets topView to GONE, which is 8. A second setNoTitle(true) returns at the noTitleApplied check, so the stored value is still 0. setNoTitle(false) then puts 0 back, and the background and name text return along with it.

The name colour needs more care. setNameColor works on mViewName whatever style is on, and screens already call it with a blue resolved from resources. Suppose a no-title row was captured with a name colour of 0xFF333333 and then receives setNameColor(0xFF0088FF). The name turns blue, as it does today. If setNoTitle(false) restored only the captured value, the name would fall back to 0xFF333333 and the caller's choice would vanish without a word.

To prevent that, setNameColor also refreshes the stored titled colours while the no-title style is on. In the example the stored value becomes 0xFF0088FF, and the name is still blue after the switch. The opposite direction is deliberately different: entering the no-title look applies its text appearance over whatever colour the name has, which is what that style does today. The earlier colour is stored and comes back later. The value -1 still means leave the colour alone, so it leaves the stored colour alone too.

Restoring the background has a trap of its own. When a drawable that carries padding is set as a background, Android replaces the view's padding with the drawable's. The plain white colour does not do this, so the padding in force during the no-title look is still the titled row's padding. I read the four values before putting the old drawable back and set them again afterwards. A null background needs no special case, since setting null just clears it.

I use setBackgroundDrawable rather than the newer setBackground. It is deprecated, but it works on every platform level, and I do not know the lowest level this widget has to support. The text size goes back in pixels, because getTextSize returns pixels; passing that number to the one-argument setTextSize would treat it as scaled units and enlarge the name on dense screens. That is the only reason for importing TypedValue.

For the icon, setRightIconResource takes a drawable resource id and, like setNameColor, treats -1 as leave it alone. It also updates rightIconResId, which subclasses may read, so the field keeps matching what is on screen. It does not touch visibility: setRightIconIvVisible already owns that, and a screen that has hidden the icon should not see it reappear because its image changed. A caller who wants both makes both calls.

For the memo, setMemoText accepts a string and turns null or empty into an empty text, leaving the view's visibility alone. setSubName hides its view for an empty value, but copying that here would mean taking control of a visibility that nothing in the row manages for the memo so far. A text given from code has no resource id, so memoResId becomes -1 instead of pointing at a string that is no longer displayed.

What existing screens see should not change. A row that asks for the no-title look through its attribute goes through the same three calls as before, with only reads ahead of them, and those reads alter nothing. A row that never asks for it stops at the early return. What I still have to check is whether the no-title text style sets anything beyond size, colour and typeface, such as a hint colour; judging by its name it probably does not, but anything extra would stay behind after switching back.

A test should build a row from a context, note its background, name size, name colours and topView visibility, switch the look on twice and off once, and expect every noted value back. A second test should set a name colour while the look is on and expect it to survive the switch back. Smaller ones should pin that -1 leaves the icon as it is, that changing the image does not show a hidden icon, and that a null memo gives empty text. Calling setNoTitle(false) on a row that was never switched should change nothing.

@@ -2,14 +2,19 @@
  * Title row with a main name, a sub-name, a memo, a clickable icon at the top right, and a full or
  * short divider. Each constructor stores the context and then reads the styled attributes, which
  * fill in texts, the icon and colours where given and can switch the row to a plain no-title
- * style. loadinit registers this view as the click listener of the sub-name and the icon. onClick
+ * style. The memo, the icon image and the no-title style can also be changed later from code.
+ * loadinit registers this view as the click listener of the sub-name and the icon. onClick
  * then forwards each tap to its own optional callback interface.
  */
 package elnolin.share.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,19 @@
     protected int nameColorResId;
     protected int memoResId;
     protected boolean noTitle;//属性 noTitle
+    /**
+     * True while the no-title style is on the views. noTitle only says that it is wanted.
+     */
+    private boolean noTitleApplied;
+    /**
+     * The titled look, captured just before the no-title style replaces it. These values are
+     * meaningful only while noTitleApplied is true.
+     */
+    private Drawable titledBackground;
+    private ColorStateList titledNameColors;
+    private float titledNameSize;
+    private Typeface titledNameTypeface;
+    private int titledTopVisibility;
     private Context context;
     protected RightIconClickListener rightIconListener;
     /**
@@ -66,12 +84,61 @@
      * each constructor does.
      */
     private void applyNoTitleStyle() {
-        if (!noTitle) {
+        // Applying twice would capture the no-title look as the titled one.
+        if (!noTitle || noTitleApplied) {
             return;
         }
+        saveTitledLook();
         main_layout.setBackgroundResource(R.color.tdf_widget_common_white);
         mViewName.setTextAppearance(context, R.style.tdf_widget_black_large_15_333333_normal);
         topView.setVisibility(View.GONE);
+        noTitleApplied = true;
+    }
+
+    /**
+     * Remembers everything that applyNoTitleStyle is about to replace.
+     */
+    private void saveTitledLook() {
+        titledBackground = main_layout.getBackground();
+        titledNameColors = mViewName.getTextColors();
+        titledNameSize = mViewName.getTextSize();
+        titledNameTypeface = mViewName.getTypeface();
+        titledTopVisibility = topView.getVisibility();
+    }
+
+    /**
+     * Puts the captured titled look back. Does nothing when the no-title style is not applied.
+     */
+    private void restoreTitledLook() {
+        if (!noTitleApplied) {
+            return;
+        }
+        // A background drawable with its own padding overwrites the view's padding, so the
+        // current padding is set again afterwards.
+        int left = main_layout.getPaddingLeft();
+        int top = main_layout.getPaddingTop();
+        int right = main_layout.getPaddingRight();
+        int bottom = main_layout.getPaddingBottom();
+        main_layout.setBackgroundDrawable(titledBackground);
+        main_layout.setPadding(left, top, right, bottom);
+        mViewName.setTextColor(titledNameColors);
+        // getTextSize returns pixels.
+        mViewName.setTextSize(TypedValue.COMPLEX_UNIT_PX, titledNameSize);
+        mViewName.setTypeface(titledNameTypeface);
+        topView.setVisibility(titledTopVisibility);
+        noTitleApplied = false;
+    }
+
+    /**
+     * 设置是否使用无标题样式
+     */
+    public void setNoTitle(boolean noTitle) {
+        this.noTitle = noTitle;
+        if (noTitle) {
+            applyNoTitleStyle();
+        } else {
+            restoreTitledLook();
+        }
     }
 
     protected SubnameClickListener subNameListener;
@@ -176,6 +243,10 @@
         // current colour.
         if (colorId != -1) {
             mViewName.setTextColor(colorId);
+            if (noTitleApplied) {
+                // Keeps the new colour when the row goes back to the titled look.
+                titledNameColors = mViewName.getTextColors();
+            }
         }
     }
 
@@ -195,6 +266,27 @@
      */
     public void setRightIconIvVisible(boolean bl) {
         rightIcon.setVisibility(bl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置右角图标图片
+     */
+    public void setRightIconResource(int resId) {
+        // -1 leaves the current image. Visibility is left to setRightIconIvVisible.
+        if (resId != -1) {
+            rightIconResId = resId;
+            rightIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 设置备注
+     */
+    public void setMemoText(String memo) {
+        // Null or empty clears the text but keeps the view's visibility. A text set from code has
+        // no resource id.
+        memoResId = -1;
+        memoTxt.setText(StringUtils.isEmpty(memo) ? "" : memo);
     }
 
     /**
